When the brand list is narrowed with the search text, each remaining row still shows its name in plain type. With a short query or a long list, it is hard to see why a brand matched, especially when the match is in the middle of the name or only matches once the spaces are dropped from the query. The matching part of each shown name should be set in bold while a filter is active. When the filter text is empty, or a fresh list is installed, names should appear plain again, as they do today.

Today onBindViewHolder hands brand.getName() straight to holder.brandsRowName.setText, so a row looks the same whether or not a search is running. The filter in ModelFilter keeps a brand when its lowercased name contains the lowercased query, or contains the query with its spaces removed. None of that reaches the row, so the user has to work out where each match is by eye.

The rows need to know the current query. performFiltering runs on a worker thread, while publishResults and onBindViewHolder run on the main thread, so I keep a single String field, highlightQuery, and write it in publishResults, just before notifyDataSetChanged, and in setBrands. Every bind that follows then sees the query that produced the list it draws, and highlightQuery is not shared across threads. The field starts as an empty string, so with no filter the name is returned as it is.

In publishResults I lowercase the constraint again rather than reuse the copy lowercased in performFiltering. That method only reassigns its own parameter. The constraint that reaches publishResults is the text the caller passed to filter, and the fragment passes s.toString(). Lowercasing it with the same plain toLowerCase call gives the same string the filter compared against. I also treat a null constraint as an empty query, so publishResults does not fail on a null before it reaches the list.

The styling goes in a private helper, highlightName, which returns a CharSequence; setText accepts one. It mirrors the filter's two tests in order. It first looks for the query as typed, and only if the lowercased name does not contain it does it drop the spaces and try again. A brand the filter kept on the second test then still gets the part it matched marked. For "Alfa Romeo" and the query "al fa", the first test fails and the second finds "alfa" at 0, so the first four characters turn bold. Today that row reads "Alfa Romeo" in plain type. For the query "ro", "Ro" at positions 5 to 7 becomes bold.

I mark every occurrence, not only the first. The filter only asks whether the query occurs, so any occurrence is a reason for the match, and marking all of them looks more even. The loop continues from the end of each match, so occurrences never overlap, and it stops when indexOf returns -1. For "Rolls-Royce" and "ro", both "Ro" pieces turn bold. The spans use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original name. The displayed casing stays, and only the weight changes.

Two edge cases could break the loop or the offsets. The first is a query made only of spaces, such as two blanks. The filter keeps it because its length is above zero, and the stripped form is empty, so every name passes the second test. An empty search string would make indexOf return the same position forever, so the helper returns the name unstyled once the query it would use is empty. The second is characters whose lowercase form has a different length, such as a dotted capital I in some locales. Offsets found in the lowercased string would then not line up with the shown name. When the lowercased name is a different length from the original, I skip styling rather than risk a span in the wrong place or out of range.

A null name still gives null back, so setText receives the same null as now. The filter turns a null name into the text null through the appended empty string, so a query such as "nu" can keep such a row. That row stays blank, and nothing is highlighted, as before.

setBrands needs one change as well. The fragment clears the old list and installs a fresh response body through it, and that list is shown unfiltered. If the last query stayed in highlightQuery, the new rows would be drawn with bold pieces that no longer match what is shown. So setBrands resets highlightQuery to empty, and its doc comment now says so. Everything else about setBrands stays as it is: the displayed list is still the caller's object, and entries are still appended to allBrands.

I thought about doing the marking in performFiltering and storing styled names, but Brand holds a String name and filtering produces Brand objects for brands. Adding display state to those objects, or keeping a parallel list of spans, means more data that has to stay in step with the list. Computing the span at bind time from a single query string is cheaper to keep correct, and it only runs for rows being drawn.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform. Nothing outside the adapter changes. getFilter, getBrands, setBrands and the click handling keep their signatures and behaviour, so the fragment's calls compile and behave as now, except that matching text turns bold. The class comment at the top describes what a row shows, so I extend it to mention the highlight and when it is cleared. The comment in publishResults now says that it records the query.

A test should check several things. Filtering with "ro" over "Alfa Romeo" gives a bound text with one bold span from 5 to 7. Filtering with "al fa" marks 0 to 4. Filtering with an empty string leaves the text without spans. Calling setBrands after a filter shows plain names. A query of spaces alone returns without hanging.

The filter's matching rules, its result counts and its use of allBrands do not change. The Glide logo load, the ad flow on tap and the per-position view types do not change either. The only visible difference is the bold text while a non-empty query is in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of brands, each row with its name and a logo loaded by Glide, and lets the list be
- * narrowed by a text filter. setBrands installs the displayed list and adds its entries to
+ * narrowed by a text filter. While a filter text is in effect, the parts of each shown name that
+ * match it are drawn in bold; an empty filter text or a new setBrands call shows names plain
+ * again. setBrands installs the displayed list and adds its entries to
  * allBrands, the unfiltered copy that the filter searches. The filter then rewrites the displayed
  * list in place and refreshes the view. A tap on a row shows the shared interstitial ad first when
  * one is loaded, and opens the brand's models screen once that ad is closed or fails to show, or
@@ -8,6 +10,10 @@
  */
 package com.taltenia.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private ModelFilter filter;
+    /**
+     * The lowercased text of the last published filter, used to mark matches in bound rows. It is
+     * written only on the main thread and is empty when no filter is in effect.
+     */
+    private String highlightQuery = "";
 
     @Override
     public BrandsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
         final Brand brand = brands.get(position);
-        holder.brandsRowName.setText(brand.getName());
+        holder.brandsRowName.setText(highlightName(brand.getName()));
         // The logo is requested only when there is a name to build its URL from; Glide shows the
         // empty drawable if that load fails.
         if (brand.getName() != null) {
@@ -108,13 +119,49 @@
 
     /**
      * Each call appends the given entries to allBrands without clearing it, so after two calls
-     * both sets are searchable. An empty list is stored for display but adds nothing.
+     * both sets are searchable. An empty list is stored for display but adds nothing. The list is
+     * shown unfiltered, so any highlight left from an earlier filter is cleared.
      */
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
+        highlightQuery = "";
         if(brands.size() != 0) {
             allBrands.addAll(brands);
         }
+    }
+
+    /**
+     * Returns the brand name with every occurrence of the current filter text in bold. The text is
+     * matched as typed first and, when that finds nothing, with its spaces dropped, the same two
+     * tests the filter uses. With no filter text, or no match, the name comes back unstyled.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; match positions would then not
+        // line up with the shown name, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String query = highlightQuery;
+        if (!lowerName.contains(query)) {
+            query = query.replace(" ", "");
+        }
+        // A query of spaces alone leaves nothing to search for, and an empty search would never
+        // advance.
+        if (query.length() == 0 || !lowerName.contains(query)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return styled;
     }
 
     public ArrayList<Brand> getBrands() {
@@ -190,7 +237,9 @@
         {
 
             // Runs on the main thread. The displayed list object is kept and only its contents are
-            // swapped, so the list the caller passed to setBrands changes too.
+            // swapped, so the list the caller passed to setBrands changes too. The filter text is
+            // recorded first so the refreshed rows mark their matches.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             ArrayList<Brand> filteredList = (ArrayList<Brand>) results.values;
             brands.clear();
             brands.addAll(filteredList);
